The GL helper binds frame textures but has no way to fill them. Every upload has to repeat the GL calls by hand, and planes whose width is not a multiple of four come out skewed. That happens with the U and V planes of many YUV frame sizes. A single upload helper should store any frame size correctly.

Today `bindTexture` activates a texture unit, binds the texture and sets linear filtering with edge clamping. Its comment says frames of any size need this. Nothing in the helper puts pixels into the texture, though, so the renderer probably issues `glTexImage2D` itself for the RGB texture and for each of the three YUV planes. GL's default unpack alignment is 4, which means GL assumes every source row starts on a four-byte boundary. Decoded frame planes are tightly packed. Whenever a row's byte count is not a multiple of four, GL reads past the end of each row and the image shears diagonally.

Take a 10×6 YUV frame. Its U and V planes are 5×3 luminance planes, 15 bytes in all. With the present setup GL treats each row as 8 bytes, so it expects 8+8+5 = 21 bytes. Rows two and three start 3 and 6 bytes late, and it reads beyond the buffer. With unpack alignment 1, rows are read as 5 bytes each and the 15 bytes map exactly. A 640×480 frame has 320-wide chroma planes and is unaffected either way, which is why this only shows up with some camera resolutions.

The upload belongs beside `bindTexture`, and it can reuse that method so the upload target always carries the same filtering and wrap settings. I set `GL_UNPACK_ALIGNMENT` to 1 on every call instead of once at setup. That keeps the method correct regardless of what other code does to the pixel store. Alignment 1 is also harmless for widths that are already aligned. The format is passed through as both the internal and the external format, with unsigned bytes, because ES 2.0 requires the two formats to match and frame data is byte per component. Callers pass `GL_LUMINANCE` for YUV planes and `GL_RGB` or `GL_RGBA` for RGB frames. The pixels are taken as a plain `Buffer`, so both direct `ByteBuffer`s and wrapped arrays work. That needs one new import.

Existing methods and callers keep their behaviour. A test on the GL thread should upload a 5×3 luminance plane, read it back through a framebuffer, and check that each row matches the source bytes.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -125,6 +126,19 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Uploads the pixels (one byte per component, e.g. GL_LUMINANCE or GL_RGB) into the 2D
+     * texture on the texture unit. Rows are read tightly packed, so planes whose width is not a
+     * multiple of four, such as the U and V planes of many YUV frames, are not skewed.
+     */
+    public void uploadTexture(int textureUnit, int texture, int format, int width, int height,
+            Buffer pixels) {
+        bindTexture(textureUnit, texture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
     public void bindUniform1i(int program, String uniformName, int value) {
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, uniformName), value);
     }
